Signing in with QQ currently leads nowhere. The profile that comes back is written to the log, the nickname is read and thrown away, and the openid from the login response is never sent to the school server. The screen that starts the login is never told whether sign-in succeeded, failed, was cancelled or turned into a logout. A failed profile request (a non-zero "ret") is treated like a good one. I want the sign-in result to reach the calling screen: openid, nickname and avatar on success, and a reason on failure or a notice on logout. The openid should also go to the server, with a toast when that cannot happen.

At present the sign-in runs as follows. `Login` stores the Activity, creates the Tencent client and calls `onClickLogin`. If no session is valid, that starts a login with a `BaseUiListener` whose `doComplete` only calls `updateUserInfo`. The profile callback wraps the response in message 0 and sends it to `mHandler`. There the JSON is logged, and `response.getString("nickname")` is called with its result discarded. Nothing leaves the class. The one known caller builds a `QQLogin` and calls `Login(LoginActivity.this)`, so that screen has no way to learn the outcome.

There is a second gap. `getClassContent` exists to send an openid to the school server on a worker thread, but nothing in the login flow calls it. The login response passed to `doComplete` is also never read. The handler has a `SENDOPENID` case that toasts a string, yet nothing posts that message, and `getClassContent` swallows every exception in an empty catch. So the "send openid" path is both unreached and silent.

Failures are handled only partly. `BaseUiListener.onError` and `onCancel` toast and dismiss a dialog. `onComplete` with null or `{}` shows a "登录失败" dialog. The profile listener in `updateUserInfo` has empty `onError` and `onCancel`, and its else branch only logs. Also, the QQ profile endpoint reports problems inside a normal response through a non-zero `ret` and a `msg`. Today such a response reaches message 0 and is treated like any other profile.

My plan is an optional listener interface on `QQLogin` with three callbacks: success with openid, nickname and figure URL, failure with a reason string, and logout. A setter installs it. I'll also add getters for the stored openid and nickname, so a screen that keeps the `QQLogin` can read them later. The caller keeps working untouched, because `new QQLogin()` and `Login(Activity)` keep their signatures, and with no listener set the behaviour is the same apart from the new server send and toasts.

Thread delivery matters here. `mHandler` is built without a Looper, so it delivers on the thread that constructs `QQLogin`, probably the UI thread, since the caller builds it inside an Activity. The SDK callbacks may or may not arrive on that thread. I'll route every failure through `mHandler` as a new message `LOGINFAILED`, next to `SENDOPENID`. A small helper builds that message the same way `updateUserInfo` already builds message 0. Success is already delivered from the message 0 branch, so success and failure both reach the listener on the Handler's thread. Logout is different. It happens synchronously inside `onClickLogin`, which runs on the thread that called `Login`, so I'll call `onLogout` directly there and say so in the interface comment. Posting it would also work, but calling directly keeps the order plain: logout, then clear state, then notify.

In `doComplete` I'll reset the stored nickname and figure URL so a previous account's values cannot leak into a new login. Then I'll read `openid` from the login JSON with `optString`. If it is non-empty, I'll pass it to the existing `getClassContent`. After that `updateUserInfo` runs as before. The server call keeps its exact form, `Send_Login.sendLogin("","",sOpenid)` after `Json.isConnected(url)`, so nothing about the request changes. It is only reached now.

I considered reading the openid from the client instead of the response. The file never calls such an accessor, though, and the login JSON it already receives is the more direct source. An empty openid simply means the server send is skipped. The profile fetch still runs, and success is reported with an empty openid so the caller can decide what to do.

In the message 0 branch, the logging stays first. Next comes a `ret` check: when `optInt("ret", 0)` is non-zero, the listener gets `onLoginFailed` with the response's `msg` and the branch returns before touching nickname or avatar. Using a default of 0 means a response with no `ret` field counts as success, as it does today. Otherwise the nickname is now stored in `mNickname` instead of being dropped. The avatar comes from `figureurl_qq_2`, falling back to `figureurl_qq_1`, then to an empty string. Then `onLoginSuccess` fires. The early `return` only skips the switch, which could not match message 0 anyway.

Now two concrete examples. Suppose the login response is {"openid":"A1","access_token":"t"} and the profile response is {"ret":0,"nickname":"Tom","figureurl_qq_2":"p2"}. Today the profile is logged and that is all. With the change, "A1" goes to `getClassContent`, `mNickname` becomes "Tom", `mFigureUrl` becomes "p2", and the listener receives ("A1", "Tom", "p2"). Suppose instead the profile response is {"ret":100030,"msg":"no permission"}. Today it is logged and treated like a profile without a nickname. With the change, it is logged, and the listener receives `onLoginFailed("no permission")` with nickname and avatar left as cleared by `doComplete`.

On the failure side, `BaseUiListener.onComplete` keeps its dialogs for null and empty responses and also posts "返回为空". `onError` keeps its toast and posts `e.errorDetail`. `onCancel` keeps its toast and posts "onCancel". The profile listener's empty `onError` now posts "onError: " plus the detail, and its `onCancel` posts "onCancel". The else branch of `updateUserInfo` keeps its log and adds a failure of "session invalid". Every way a login can end now produces exactly one listener call. The one exception is a failed `getClassContent`, which is a side channel and only toasts.

For `getClassContent`, the not-connected case and the catch block now post a `SENDOPENID` message with a short message, through a second helper, so the existing toast case finally has a sender. The toast runs on the Handler's thread, which is what `MyToast.ShowToast` with an Activity needs. If `getClassContent` is called before `Login`, `mActivity` is null just as today. The change does not alter that.

The toggle in `onClickLogin` stays a toggle, since its comment documents that as intended. The logout branch now also clears the stored openid, nickname and figure URL and calls `onLogout`. The file header comment describes only the old flow, so I'll rewrite it to mention the openid hand-off, the listener and the toast. The Handler's javadoc will list the new message kind.

What should a test pin down? With a recording listener and a main-looper test setup, feed `doComplete` a JSON with an openid and check that the openid is stored. Then drive message 0 with a `ret` of 0 and check that `onLoginSuccess` receives the stored openid, the nickname and `figureurl_qq_2`. Drive it again with only `figureurl_qq_1` and check the fallback. With a non-zero `ret`, check that `onLoginFailed` receives the `msg` and `getNickname` still returns the cleared value. The `onError` and `onCancel` paths of both listeners should each produce exactly one `onLoginFailed`. A logout with a valid session should call `onLogout` and null the getters.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through the Tencent QQ SDK and fetches their profile. Login stores the Activity,
  * creates the client and calls onClickLogin, which either starts login or, if a session is already
- * valid, logs out. On success the listener's doComplete calls updateUserInfo, whose callback
- * passes the profile JSON to mHandler as message 0. getClassContent separately sends an openid to
- * the school server on a worker thread.
+ * valid, logs out. On success the listener's doComplete keeps the openid from the login response,
+ * hands it to getClassContent and calls updateUserInfo, whose callback passes the profile JSON to
+ * mHandler as message 0. The outcome (profile, failure or logout) reaches an optional
+ * OnQQLoginListener. getClassContent sends an openid to the school server on a worker thread and
+ * shows a toast when it cannot.
  */
 package com.valvolor.qq;
 
@@ -30,10 +32,27 @@
 	private UserInfo mInfo;
 	public static String QAPP_id = "YOUR_QQ_APP_ID";
 	public String TAG = "QQLogin";
+	private String mOpenid;
+	private String mNickname;
+	private String mFigureUrl;
+	private OnQQLoginListener mLoginListener;
+
+	/**
+	 * Told how a sign-in ends. Success and failure arrive through mHandler, so on the thread that
+	 * built this QQLogin; onLogout arrives on the thread that called Login.
+	 */
+	public interface OnQQLoginListener {
+		void onLoginSuccess(String openid, String nickname, String figureUrl);
+
+		void onLoginFailed(String reason);
+
+		void onLogout();
+	}
+
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs QQLogin and
-	 * delivers messages there; message 0 carries the profile JSONObject and SENDOPENID carries a
-	 * String to show as a toast.
+	 * delivers messages there; message 0 carries the profile JSONObject, SENDOPENID carries a
+	 * String to show as a toast and LOGINFAILED carries the failure reason for the listener.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -42,12 +61,23 @@
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
 				Log.e(TAG, response.toString());
+				if (response.optInt("ret", 0) != 0) {
+					if (mLoginListener != null) {
+						mLoginListener.onLoginFailed(response.optString("msg", ""));
+					}
+					return;
+				}
 				if (response.has("nickname")) {
 					try {
-						response.getString("nickname");
+						mNickname = response.getString("nickname");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				mFigureUrl = response.optString("figureurl_qq_2",
+						response.optString("figureurl_qq_1", ""));
+				if (mLoginListener != null) {
+					mLoginListener.onLoginSuccess(mOpenid, mNickname, mFigureUrl);
 				}
 			}
 			switch (msg.what) {
@@ -56,10 +86,30 @@
 				MyToast.ShowToast(mActivity, sMsg);
 				break;
 			}
+			case LOGINFAILED:{
+				String sReason = (String)msg.obj;
+				if (mLoginListener != null) {
+					mLoginListener.onLoginFailed(sReason);
+				}
+				break;
+			}
 			}
 		}
 	};
 	public final int SENDOPENID = 1;
+	public final int LOGINFAILED = 2;
+
+	public void setOnQQLoginListener(OnQQLoginListener listener) {
+		this.mLoginListener = listener;
+	}
+
+	public String getOpenid() {
+		return mOpenid;
+	}
+
+	public String getNickname() {
+		return mNickname;
+	}
 	public void Login(Activity mActivity) {
 		this.mActivity = mActivity;
 		mTencent = Tencent.createInstance(QAPP_id, mActivity);
@@ -73,13 +123,24 @@
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
+					mNickname = null;
+					mFigureUrl = null;
+					mOpenid = values.optString("openid", "");
+					if (mOpenid.length() > 0) {
+						getClassContent(mOpenid);
+					}
 					updateUserInfo();
 				}
 			};
 			mTencent.login(mActivity, "all", listener);
 		}else{
 			mTencent.logout(mActivity);
-			
+			mOpenid = null;
+			mNickname = null;
+			mFigureUrl = null;
+			if (mLoginListener != null) {
+				mLoginListener.onLogout();
+			}
 		}
 	}
 	private void updateUserInfo() {
@@ -87,7 +148,7 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-
+					notifyLoginFailed("onError: " + e.errorDetail);
 				}
 
 				@Override
@@ -100,6 +161,7 @@
 
 				@Override
 				public void onCancel() {
+					notifyLoginFailed("onCancel");
 				}
 			};
 			mInfo = new UserInfo(mActivity, mTencent.getQQToken());
@@ -107,7 +169,20 @@
 
 		} else {
 			Log.e("qq登录", "updateUserInfo");
-		}
+			notifyLoginFailed("session invalid");
+		}
+	}
+	private void notifyLoginFailed(String sReason) {
+		Message msg = new Message();
+		msg.obj = sReason;
+		msg.what = LOGINFAILED;
+		mHandler.sendMessage(msg);
+	}
+	private void sendToast(String sMsg) {
+		Message msg = new Message();
+		msg.obj = sMsg;
+		msg.what = SENDOPENID;
+		mHandler.sendMessage(msg);
 	}
 	public void getClassContent(final String sOpenid) {
 	      new Thread() {  
@@ -119,9 +194,11 @@
 	        	// arguments are passed empty and only the openid is given.
 	        	if(Json.isConnected(url)){
 	        		Send_Login.sendLogin("","",sOpenid);
+	        	}else{
+	        		sendToast("网络连接失败，登录信息未提交");
 	        	}
 	          } catch (Exception e) {  
-	        	
+	        	sendToast("登录信息提交失败");
 	          }  
 	        }  
 	      }.start();  
@@ -131,6 +208,7 @@
 		public void onComplete(Object response) {
 			if (null == response) {
 				Util.showResultDialog(mActivity, "返回为空", "登录失败");
+				notifyLoginFailed("返回为空");
 				return;
 			}
 			// A non-null response is cast to JSONObject, and an empty object such as {} counts as
@@ -139,6 +217,7 @@
 			if (null != jsonResponse
 					&& jsonResponse.length() == 0) {
 				Util.showResultDialog(mActivity, "返回为空", "登录失败");
+				notifyLoginFailed("返回为空");
 				return;
 			}
 			Util.showResultDialog(mActivity, response.toString(), "登录成功");
@@ -155,11 +234,13 @@
 		public void onError(UiError e) {
 			Util.toastMessage(mActivity, "onError: " + e.errorDetail);
 			Util.dismissDialog();
+			notifyLoginFailed(e.errorDetail);
 		}
 
 		@Override
 		public void onCancel() {
 			Util.toastMessage(mActivity, "onCancel: ");
+			notifyLoginFailed("onCancel");
 			Util.dismissDialog();
 		}
 	}
